In the sys_static_data entity, every column name is written twice. Once it appears as an ALIAS_ constant and once as the literal in the matching @Column mapping. Nothing ties the two copies together. If someone changes one spelling and not the other, code that names columns through the constants points at a different column from the one the entity actually maps, and nothing complains.

Each column name should be written in exactly one place, so the constants and the mappings always agree. The mapped names, the public constants and the accessors and constructors must stay exactly as they are.

SysStaticData maps one row of sys_static_data. At the top of the class sit eight public constants: ALIAS_CODE_ID, ALIAS_CODE_KEY, ALIAS_CODE_VALUE, ALIAS_CODE_NAME, ALIAS_CODE_DESC, ALIAS_SEQ_BY, ALIAS_STATE and ALIAS_CREATE_ID. Each holds a column name such as "code_id" or "seq_by". Further down, each field carries its own @Column annotation, and that annotation spells the same name again as a fresh literal. The header comment says the constants "hold the same strings as the column names". That is true today only because someone typed each string correctly twice.

This is the duplication I want to remove. There are sixteen spellings of eight names. The constants exist so other code can name a column without repeating the literal, but the class itself repeats the literal for every column. Suppose one @Column name is changed and its constant is not. The entity then maps one column while the constant names another. Anything that builds a query or a sort from the constant breaks at run time, and the compiler has no way to notice.

The fix is to have each @Column take its name from the matching constant. Java allows an annotation element to be any compile-time constant expression, not just a literal. All eight ALIAS_ fields are public static final String and initialised directly from string literals, so each one is a constant variable and can stand as the name value. Inside the class the simple name is enough, so no qualification or import is needed. The javax.persistence imports stay exactly as they are.

I considered going the other way: drop the constants and keep only the literals. That is not an option. The constants are public, and other code may well name columns through them. Removing them would break any such caller. Keeping them and making them the single source is the compatible direction.

A second idea is to have the constants read their values from the annotations by reflection. That would make them non-constant, and a non-constant cannot appear in an annotation. It also trades a compile-time fact for run-time work in a plain entity. A JPA static metamodel would also give typed column references, but it needs a generator step the project shows no sign of using. It would also name attributes rather than columns, which is not what the ALIAS_ constants are for.

The mapped names must not change, because the table in the database depends on them. With the annotation reading name = ALIAS_CODE_NAME, the compiler inlines the constant's value. The annotation attribute is therefore "code_name", exactly the string it holds now. The JPA provider sees the same metadata as before. For codeId, @Column(name = ALIAS_CODE_ID, unique = true, nullable = false) carries "code_id" together with the same unique and nullable settings, and @Id and @GeneratedValue(strategy = GenerationType.IDENTITY) stay on the field untouched. The seqBy field keeps its 0L initializer and the Javadoc above it.

To check with concrete values: under the present lines, the seqBy column is named by the literal "seq_by" and ALIAS_SEQ_BY is also "seq_by". Under the new lines, the annotation reads ALIAS_SEQ_BY, whose value is "seq_by". The provider still reads and writes the seq_by column. Likewise, ALIAS_CREATE_ID is "create_id", so the createId mapping still targets create_id. Any of the eight pairs gives the same result: the resolved column name equals the constant, and the constant equals today's literal.

The @Table annotation keeps its literal "sys_static_data" and catalog "kkimdb1". No constant exists for either. Inventing one would add public surface the task does not ask for, and there is no second copy of those strings in the class to deduplicate. So the table mapping stays as it is.

Callers are unaffected. The getters and setters keep their names, types and bodies. The no-argument constructor that JPA uses when loading rows is untouched. The eight-argument constructor still copies each argument straight into its field, including its comment that a null seqBy replaces the 0 default. The tests persist entities with calls such as new SysStaticData(null, key, "a", "first", null, 1L, 1, null). They compile and store the same columns as before. The service code that calls getCodeName() on a looked-up row reads the same field mapped to the same code_name column.

Serialization does not move either. serialVersionUID stays 1L, and neither the set of instance fields nor their types change. Changing an annotation value to a constant expression does not affect the serialized form. No stored data or wire format depends on anything I touch.

There are two comments to keep truthful. The header currently says the constants hold the same strings as the column names, so code can name a column without repeating the literal. After the change that understates things: the mappings now take their names from the constants. I will reword it to say so. I also want a short comment right above the constants saying they are the column names of sys_static_data and that the mappings below refer to them. Then anyone editing a name sees that it has one home. Both comments follow the block style already used in the class.

One edge case is worth spelling out. If a later change made one of the constants non-constant, for instance by computing it or dropping final, the annotation using it would stop compiling. That is a loud failure, far better than the silent drift the current layout allows. Changing a constant's value would now move both the public name and the mapping together. That is the intended coupling, though it would still require a matching schema change.

The formatting inside the field block stays as it is. That covers the stray double blank lines after codeKey and codeName, and the tab-versus-space indentation of the constants. Only the name arguments of the eight @Column annotations change. Tidying whitespace is not part of this task and would only blur the change.

For testing, the existing persistence tests already exercise the mapping end to end: they persist rows and query them back, so a wrong column name would fail there. A focused check is still worthwhile. It would read the @Column annotation on each declared field by reflection and assert that its name equals the corresponding ALIAS_ constant: codeId against ALIAS_CODE_ID through createId against ALIAS_CREATE_ID. That pins down the agreement this refactor establishes, and it would catch anyone who later reintroduces a literal.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sys_static_data table onto a plain bean that the JPA provider reads and
  * writes through the @Column mappings. Callers reach the fields only through the getters and
- * setters. The ALIAS_ constants hold the same strings as the column names, so code can name a
+ * setters. The ALIAS_ constants are the column names themselves: each @Column mapping takes its
+ * name from the matching constant, so every name is written once and other code can name a
  * column without repeating the literal. IStaticDataService returns lists and single instances of
  * this type.
  */
@@ -20,6 +21,10 @@
 @Table(name = "sys_static_data", catalog = "kkimdb1")
 public class SysStaticData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names of sys_static_data. The @Column mappings below refer to these constants, so
+	 * each name is spelled only here.
+	 */
 	public static final String ALIAS_CODE_ID = "code_id";
 	public static final String ALIAS_CODE_KEY = "code_key";
 	public static final String ALIAS_CODE_VALUE = "code_value";
@@ -35,33 +40,33 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "code_id", unique = true, nullable = false)
+    @Column(name = ALIAS_CODE_ID, unique = true, nullable = false)
     private Long codeId;
 
-    @Column(name = "code_key")
+    @Column(name = ALIAS_CODE_KEY)
     private String codeKey;
 
 
-    @Column(name = "code_value")
+    @Column(name = ALIAS_CODE_VALUE)
     private String codeValue;
 
-    @Column(name = "code_name")
+    @Column(name = ALIAS_CODE_NAME)
     private String codeName;
 
 
-    @Column(name = "code_desc")
+    @Column(name = ALIAS_CODE_DESC)
     private String codeDesc;
 
     /**
      * The 0L initializer only holds for instances built with the no-argument constructor.
      */
-    @Column(name = "seq_by")
+    @Column(name = ALIAS_SEQ_BY)
     private Long seqBy = 0L;
 
-    @Column(name = "state")
+    @Column(name = ALIAS_STATE)
     private Integer state;
 
-    @Column(name = "create_id")
+    @Column(name = ALIAS_CREATE_ID)
     private Long createId;
     
     public Long getCodeId() {
